The betting widget can stay hidden or empty when it should show the current match. Once a match is refused by the display check and the widget is hidden, a later match that passes gets its HTML loaded but the widget is not shown again, and going back to the earlier match does nothing at all. Content that arrives before the view exists is also lost, and a newly created view stays blank for a match already handled. The widget should always reflect the latest content for whichever view is attached, while still respecting the country check.

The presenter keeps one piece of state about content, the last match that passed the verifier, and uses it for two different questions: what the view has loaded, and whether an update is a repeat. Those answers agree only while there is a single view and every match is accepted. As soon as a match is rejected, or a view appears late or a second time, the field claims something is in use that the user cannot see.

Take match A accepted, then match B rejected, then A again, in a country where betting is enabled. Today A is loaded and stored, and B hides the widget but leaves A in the field. The second A then matches both UUIDs and returns early, so the widget stays hidden. If a different accepted match C follows B instead, its HTML is loaded, but the accepting branch never calls showWidget, as the comment in viewCreated admits. With the new behaviour B clears the field, so the second A is verified, loaded and followed by the country check, which shows the widget. C takes the same path.

The second example is about timing. If setContent receives A while view is null, the repository is asked for the HTML, the safe call on loadContent drops it, and A is stored anyway. When viewCreated runs, it applies the country check and the height and nothing more, so the widget is visible but empty, and every later update for A is skipped as a repeat. The same happens when viewCreated is called again with a new view, which probably occurs when a screen rebuilds its view around the same presenter.

I want to separate the two questions. The existing content field comes to mean strictly what the current view has loaded, and a second field holds the last content received, accepted or not. setContent records the latter and renders only if a view is there; viewCreated resets the former and renders whatever was received last. Both entry points then go through one rendering function, so the repeat check, the verifier and the visibility decision cannot drift apart.

A smaller remedy would be a bare showWidget call in the accepting branch. That fixes A, B, C but not the return to A or the late view, and it would be wrong by itself: it would show the widget in a country where isBettingEnabled is false. So after loading I rerun the country check that viewCreated already uses. With betting disabled, accepted content is still loaded, as it is today, and the outcome of the check is hideWidget. I also considered keeping A marked as loaded after a rejection and merely unhiding it, but that needs a separate visibility flag to save one reload, and I don't think it pays for itself.

Some things deliberately stay. A repeat of the match already loaded in the current view still returns before the verifier, so the WebView is not reloaded on every update. Rejected content is still checked again each time. The latest content is recorded even for a repeat, so a new view is filled from the newest object and not from the one first accepted. On view creation the country check and height come first, so a rejected latest match may get showWidget immediately followed by hideWidget in the same call; that should not be noticeable.

One difference is observable to collaborators: with no view attached, neither the verifier nor the repository is consulted. The work moves to viewCreated, where its result can be used. Since rendering now always has a view in hand, I pass it to the helpers as a parameter, which removes the safe calls that let the HTML vanish silently. The public methods keep their signatures, and the constructor is untouched, so the Dagger component that provides this presenter needs nothing new.

Tests should pin down the sequences and not just single calls: accepted, rejected, accepted again ends with showWidget and a second load; the same sequence with betting disabled never calls showWidget; content set before viewCreated is loaded exactly once when the view arrives; a second view receives the current match; and two consecutive updates with equal UUIDs on one view load once. The comments about never showing the widget again and about calls being no-ops stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the betting widget shows and what it shows. On view creation it applies a
- * country check and the configured banner height. On each content update it skips repeats, asks
- * the display verifier, and either loads repository HTML or hides the widget. View calls are
- * no-ops while no view is attached.
+ * country check and the configured banner height, then renders the latest content if any has
+ * already arrived. On each content update it skips repeats, asks the display verifier, and either
+ * loads repository HTML and reapplies the country check, or hides the widget. Content that
+ * arrives before a view is attached is kept until viewCreated.
  */
 package com.evtedor.match.ui
 
@@ -21,14 +22,19 @@
 ) : MatchPageBettingWidgetContract.Presenter {
 
     private var view: MatchPageBettingWidgetContract.View? = null
+    // The content loaded into the current view, or null when nothing accepted is loaded there.
     private var content: MatchContent? = null
+    // The last content received, accepted or not, so that a new view can be filled from it.
+    private var latestContent: MatchContent? = null
 
     override fun viewCreated(view: MatchPageBettingWidgetContract.View) {
         this.view = view
-        // The country check runs first; setContent can later hide the widget, but it never shows
-        // it again.
-        handleWidgetVisibilityBasedOnCountry()
+        // A new view has nothing loaded, whatever the previous one showed.
+        content = null
+        // The country check runs first; rendering the latest content can then hide the widget.
+        handleWidgetVisibilityBasedOnCountry(view)
         setWidgetHeight(view)
+        latestContent?.let { renderContent(view, it) }
     }
 
     private fun setWidgetHeight(view: MatchPageBettingWidgetContract.View) {
@@ -38,34 +44,43 @@
     }
 
     override fun setContent(content: MatchContent) {
+        latestContent = content
+        view?.let { renderContent(it, content) }
+    }
+
+    private fun renderContent(view: MatchPageBettingWidgetContract.View, content: MatchContent) {
         // Matching match and competition UUIDs mean the previous content is still current, so the
         // WebView is not reloaded.
         if (contentAlreadyInUse(content)) return
         if (matchBettingDisplayVerifier.canDisplayBetting(content)) {
-            showDataFromRepository(content)
+            showDataFromRepository(view, content)
             // Only content that passes the verifier is stored, so rejected content is checked
             // again on every update.
             this.content = content
+            // An earlier rejection may have hidden the widget, so visibility is decided again.
+            handleWidgetVisibilityBasedOnCountry(view)
         } else {
-            view?.hideWidget()
+            // Forget the loaded content, so that returning to it brings the widget back.
+            this.content = null
+            view.hideWidget()
         }
     }
 
-    private fun handleWidgetVisibilityBasedOnCountry() {
+    private fun handleWidgetVisibilityBasedOnCountry(view: MatchPageBettingWidgetContract.View) {
         if (geoRestrictedFeaturesManager.isBettingEnabled())
-            view?.showWidget()
+            view.showWidget()
         else
-            view?.hideWidget()
+            view.hideWidget()
     }
 
     private fun contentAlreadyInUse(content: MatchContent) =
         content.matchUuid == this.content?.matchUuid &&
                 content.competitionContent.uuid == this.content?.competitionContent?.uuid
 
-    private fun showDataFromRepository(content: MatchContent) {
+    private fun showDataFromRepository(view: MatchPageBettingWidgetContract.View, content: MatchContent) {
         val matchId = content.matchUuid
         val competitionId = content.competitionContent.uuid
         val bettingWidgetContent = bettingContentRepository.getContent(competitionId, matchId)
-        view?.loadContent(bettingWidgetContent)
+        view.loadContent(bettingWidgetContent)
     }
 }
